The option picker shows only bare radio rows; there is no way to put a heading above them, so whatever explains the choice has to be drawn separately by each caller. The picker should accept an optional heading shown above the rows, inside the same column. Existing callers that pass no heading must render exactly as they do now.

Today `invoke` opens a column, then opens group 19911061 and emits one clickable row per `(index, label)` pair in `items`. Each row holds a radio button checked when `index == this.selectedIndex` and an `X4_2.b` text with the label. Nothing is emitted before the rows. A caller that wants a heading for the list has to put its own text outside this content, where it does not share the column's layout. The class has no field that could carry such a text.

I want an optional `title` field. When it is non-null, a text sits at the top of the column, before group 19911061. The existing four-argument constructor stays, because the one known caller builds the content with `options, onSelect, dialogState, selected`. That constructor delegates to a new five-argument one with a null title, so that call site compiles and renders as before. I thought about baking the heading into the first pair of `items`, but every pair becomes a clickable radio row and carries an index. A heading there would turn into a selectable option, which is wrong.

The heading is drawn with the same `X4_2.b` call shape the label uses, with the same defaulted arguments, `48`, `0` and `131068`. That keeps the typography consistent with the rows. For spacing it uses the same `androidx.compose.foundation.layout.a_2.n(..., 0.0F, 4, 1)` modifier the rows get, applied to `companion`, so the heading's vertical padding matches a row. The emission is conditional, so I wrap it in its own group (`composer.W(1473622158)` … `composer.q(false)`), opened and closed on every pass whether or not a title is present. This follows the pattern the file already uses for the per-row `-1712853420` group. If the title switches between null and non-null across recompositions, the slots of group 19911061 and the rows inside it stay where they are. The heading is read once into a local, so the null check and the call see the same value.

Nothing else has to move. The row loop, the click action caching, and the closing of group 19911061 and of the column node are untouched, so the comments about them remain true. The skip branch at the top still emits nothing at all. A test should pin down three things. The four-argument constructor yields a `null` title and no extra text node. A non-null title yields exactly one text before the first row. Changing the title between passes leaves the checked row and the stored `SelectOptionAction` instances in place.

For example, take pairs (0, "A") and (1, "B") with `selectedIndex` 1, built through the four-argument constructor. Today that gives a column with two rows, B checked. After the change it gives the same two rows, because `title` is null and the heading group stays empty. The same items built with the title "Pick one" give a column whose first child is the text "Pick one", followed by rows A and B, with B still the only checked row.

@@ -21,12 +21,19 @@
    public final K6.c_2 onSelect;
    public final H0.b0_2 selectedState;
    public final int selectedIndex;
+   // Optional heading drawn above the rows; null means no heading is emitted.
+   public final String title;
 
    public TabRowContent(List items, K6.c_2 onSelect, H0.b0_2 state, int index) {
+      this(items, onSelect, state, index, null);
+   }
+
+   public TabRowContent(List items, K6.c_2 onSelect, H0.b0_2 state, int index, String title) {
       this.items = items;
       this.onSelect = onSelect;
       this.selectedState = state;
       this.selectedIndex = index;
+      this.title = title;
    }
 
    @Override
@@ -61,6 +68,37 @@
          }
 
          H0.d_2.a0(composer, s1.i.c, columnMaterialized);
+
+         // The heading sits in its own group, opened on every pass, so its presence can change
+         // without shifting the row groups that follow.
+         composer.W(1473622158);
+         String heading = this.title;
+         if (heading != null) {
+            X4_2.b(
+               heading,
+               androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 4, 1),
+               0L,
+               0L,
+               null,
+               null,
+               null,
+               0L,
+               null,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               null,
+               composer,
+               48,
+               0,
+               131068
+            );
+         }
+         composer.q(false);
 
          composer.W(19911061);
 
